Screen width and height are only right when the caller hands over an Activity. A service, an application context or a themed wrapper gets 480 by 850 whatever the device, with no sign that these are invented numbers, so anything laid out from them is wrong on most screens. Any usable Context should yield the real size, and the fixed numbers should be left for a null context or one that can give no screen information at all. Activity callers must keep getting what they get now, and neither call may start throwing.

Both getWidth and getHeight begin from a fixed number, 480 and 850, and replace it only if the block inside the try finishes. The first thing that block does is cast the context to Activity. For any other kind of context the cast throws ClassCastException, the empty catch swallows it, and the fixed number goes back to the caller as though it had been measured.

The cast is the whole cause. Nothing about reading a display needs an Activity; it is only there because getWindowManager is a method of Activity. The window service can be requested from any Context with getSystemService and Context.WINDOW_SERVICE, and the object it returns offers the same getDefaultDisplay call. The limitation therefore comes from how the window manager is reached, not from the platform.

Take a phone whose display reports 1080 by 1920. With an Activity, the present lines return 1080 and 1920. With the application context of the same process, the cast fails in each method and the answers are 480 and 850. A view sized to half the screen width then comes out at 240 pixels instead of 540, and nothing tells the caller why.

With the new lines the application context goes through getSystemService, gets a window manager, and reads 1080 and 1920 from its default display. The Activity gives 1080 and 1920 as before, because an Activity answers a request for the window service with its own window manager, the one getWindowManager returns. I keep display.getWidth() and display.getHeight() as the reading calls, deprecated or not, so that Activity callers get their numbers from the same source as today.

I considered keeping the Activity cast and adding a second branch for everything else. That leaves two routes to one object, and the Activity branch gains nothing. I also considered walking up through ContextWrapper.getBaseContext until an Activity turns up. That would help a themed wrapper around an Activity but not a service or the application, and a wrapper already passes the window service request on to its base. One request through Context covers all of these cases.

There is a second source worth using before giving up. The context's resources carry a DisplayMetrics with widthPixels and heightPixels. If the window service is missing or throws, those values still describe the device far better than 480 by 850 does. I place them second because they can differ slightly from what the display reports, and the display is what present callers rely on.

The metrics need one check that the display does not. An unusual Resources object, a stubbed one for instance, can hold metrics that were never filled in, with zeros in them. Returning zero would be worse than returning the fixed size, since callers may divide by it or scale with it, so the metrics count only when both values are above zero. I do not add such a check to the display reading, because that would alter what an Activity caller gets today.

Failure handling keeps its present spirit. Today any exception ends in the fixed number, and a null context skips the try altogether. I keep both guarantees: each source has its own try and yields null on failure, so trouble with the window service still lets the resources be consulted. A null context goes straight to 480 and 850, and no exception leaves either method.

One result does shift for an Activity in a corner case. If its window manager is not available yet, for example because the size is requested very early, today's lines end in the fixed number. The new lines try the resources first, which at that stage will probably fail too and lead to the same number. Where the resources do answer, the caller gets a real size, which is what the task wants.

The two methods are near copies of each other, and writing the new lookup twice would double the places where they could drift apart. I put the lookup in one private method that returns width and height together, and each public method picks its element. Each call now reads both dimensions though it needs only one, but that is a cheap read and these are not likely to sit in a tight loop. It also means a width never comes from one source while the height of that same reading comes from another.

The private static display field goes away as part of this. Both methods write it and then read it straight back, so it serves only as a local variable shared by every thread. It also keeps the last display reachable after the call for no purpose. A local variable in the lookup does the same job, and since the field is private, no other class can depend on it.

The fixed numbers become named constants, because they are now used together in one place, away from the methods whose comments mention them. The values remain 480 and 850. The comments on the two public methods also need to say that any Context will do, and the remark about a non-Activity context failing the cast has to go because it would no longer be true.

The effect on callers deserves a thought. Signatures, static access and the unit of pixels all stay. Code that passes a service or application context will see different numbers, which is the purpose. It still has to be checked whether any such caller has tuned its layout around 480 by 850; if so, that layout was matched to an invented screen and will need another look. On a device with system bars, the height may be the usable height and not the full panel, just as it is for an Activity using the same call.

A test should pin down four situations. An Activity and an application context on the same default display should agree with what that display reports. A context whose window service is null but whose resources report 720 by 1280 should give 720 and 1280. A context with neither source, or with metrics of zero, should give 480 and 850. A null context should give the same pair, with nothing thrown in any of them. The second and third cases are easy to build with a ContextWrapper that overrides getSystemService and getResources.

@@ -4,49 +4,79 @@
  */
 package com.almevel.utils;
 
-import android.app.Activity;
 import android.content.Context;
 import android.os.Environment;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
 import android.view.View;
+import android.view.WindowManager;
 
 import java.text.DecimalFormat;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class MyTool {
-	// 最近一次获取到的屏幕
-	private static Display display;
+	// 取不到屏幕信息时使用的默认宽度和高度
+	private static final int DEFAULT_WIDTH = 480;
+	private static final int DEFAULT_HEIGHT = 850;
 
-	// 获取得到屏幕的宽度，取不到时为480
+	// 获取得到屏幕的宽度，任何Context都可以，取不到时为480
 	public static int getWidth(Context context) {
-		// The fallback of 480 is returned for a null context or any exception, such as a
-		// non-Activity context failing the cast; getHeight does the same with 850.
-		int width = 480;
+		return getScreenSize(context)[0];
+	}
+
+	// 获取得到屏幕的高度，任何Context都可以，取不到时为850
+	public static int getHeight(Context context) {
+		return getScreenSize(context)[1];
+	}
+
+	/**
+	 * 依次从窗口服务和资源信息中读取屏幕宽高，都取不到时使用默认值
+	 * 
+	 * @return 宽和高，单位为像素
+	 */
+	private static int[] getScreenSize(Context context) {
+		// The fixed size is only for a null context or one where both sources fail.
+		int[] size = null;
 		if (context != null) {
-			try {
-				display = ((Activity) context).getWindowManager()
-						.getDefaultDisplay();
-				width = display.getWidth();
-			} catch (Exception e) {
+			size = readWindowSize(context);
+			if (size == null) {
+				size = readResourceSize(context);
 			}
 		}
-		return width;
+		if (size == null) {
+			size = new int[] { DEFAULT_WIDTH, DEFAULT_HEIGHT };
+		}
+		return size;
 	}
 
-	// 获取得到屏幕的高度，取不到时为850
-	public static int getHeight(Context context) {
-		int height = 850;
-		if (context != null) {
-			try {
-				display = ((Activity) context).getWindowManager()
-						.getDefaultDisplay();
-				height = display.getHeight();
-			} catch (Exception e) {
+	// 从窗口服务读取屏幕宽高，取不到时为null
+	private static int[] readWindowSize(Context context) {
+		// Every Context can be asked for the window service; an Activity answers with its own
+		// window manager, and a wrapper passes the request on to its base.
+		try {
+			WindowManager manager = (WindowManager) context
+					.getSystemService(Context.WINDOW_SERVICE);
+			Display display = manager.getDefaultDisplay();
+			return new int[] { display.getWidth(), display.getHeight() };
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	// 从资源信息读取屏幕宽高，取不到时为null
+	private static int[] readResourceSize(Context context) {
+		try {
+			DisplayMetrics metrics = context.getResources()
+					.getDisplayMetrics();
+			// Metrics that were never filled in hold zeros and are no real size.
+			if (metrics.widthPixels > 0 && metrics.heightPixels > 0) {
+				return new int[] { metrics.widthPixels, metrics.heightPixels };
 			}
+		} catch (Exception e) {
 		}
-		return height;
+		return null;
 	}
 
 	// 将String转成数组
